Code that holds a recommendation response and a project code has no direct way to get the matching bukken. It has to handle a missing contents list and walk two levels of lists itself. Let callers look up a bukken by project code, on the whole response or on one content, and optionally limit the whole-response lookup to one contents type. No match should give null, not an exception.

The response is a nullable list of `Content`, and each `Content` holds a non-null list of `Bukken`. A caller that knows only a project code has to deal with `contents` being null, loop over the entries, loop over `bukkens` in each one, and decide what to do when nothing matches. None of that depends on the calling code. It follows from the shape of these classes, so the classes are a sensible home for it.

I want the lookup at both levels. `Content` gets `findBukken(projectCd)`, which returns the first entry of `bukkens` whose code is equal, or null. The response gets a function of the same name that goes through `contents` in order and asks each one. It also takes an optional `contentsType`, because nothing in these types stops the same project from appearing under two contents, and a caller working with one of them needs the entry from that one. The default of null means that every content is searched. Making `contents` non-null with an empty default, as `bukkens` already is, would simplify the loops, but it would change the type callers read and erase the difference between a missing list and an empty one. I leave the constructor properties as they are.

Take a response with two contents: type "a" holds project "P1", and type "b" holds "P1" and "P2". Today a caller has only the nested lists to work with. With the lookup, `findBukken("P2")` gives the entry under "b", `findBukken("P1")` gives the one under "a" because it comes first, and `findBukken("P1", "b")` gives the one under "b". If `contents` is null, reading it directly still yields null, and every lookup also returns null.

The scalar fields of `Bukken` are nullable strings, so an item can arrive without a project code. The parameter is a non-null `String`, so such an item never matches. Comparison is exact text, with no trimming or case folding, in line with values that are carried as plain strings. An empty argument therefore matches only an item whose code is itself empty. A content whose type is null is searched when no type is given and skipped when one is. I use functions and not computed properties, since they take arguments and a mapper is unlikely to mistake them for keys. The class comment tells consumers to handle a missing contents list themselves, so it should also say that the lookup reports that case as no match.

Tests should pin down a null contents list, an empty `bukkens` list, the first match winning across two contents, the type restriction choosing the later content, and an item with a null code being passed over. One more test should check that a type which matches no content gives null even when the project code exists elsewhere in the response.

@@ -11,7 +11,8 @@
 
 /**
  * Both properties are nullable, so a consumer must handle a missing meta block and a missing
- * contents list as separate cases.
+ * contents list as separate cases. Only findBukken hides the difference: it reports a missing
+ * contents list as no match.
  */
 data class MsPersonalizeSearchRecommendResponseDto(
         @JsonName(name = "meta")
@@ -20,6 +21,24 @@
         @JsonName(name = "contents")
         val contents: List<Content>?
 ) {
+
+    /**
+     * Finds the first bukken with the given projectCd, searching the contents in list order.
+     * When contentsType is given, only contents of exactly that type are searched; null searches
+     * all of them. Returns null when nothing matches.
+     */
+    fun findBukken(projectCd: String, contentsType: String? = null): Content.Bukken? {
+        for (content in contents.orEmpty()) {
+            if (contentsType != null && content.contentsType != contentsType) {
+                continue
+            }
+            val bukken = content.findBukken(projectCd)
+            if (bukken != null) {
+                return bukken
+            }
+        }
+        return null
+    }
 
     /**
      * All six fields are plain nullable strings with no parsing or validation here, so whoever
@@ -57,6 +76,13 @@
             @JsonName(name = "bukkens")
             val bukkens: List<Bukken> = emptyList()
     ) {
+        /**
+         * Finds the first bukken of this content with the given projectCd, compared as exact text.
+         * A bukken without a projectCd never matches. Returns null when nothing matches.
+         */
+        fun findBukken(projectCd: String): Bukken? =
+                bukkens.firstOrNull { it.projectCd == projectCd }
+
         /**
          * Every scalar field, including flag-like values and codes, is a nullable string. Picts is
          * the only property with a default, so every other parameter must be passed, and
